The wallpaper fragment spells out the same logic three times. Each of the three grids gets its own copy of the setup code, and the chained loading repeats a reveal-and-request-next block for each section. Adding a section or changing how a grid is set up means editing every copy and keeping them in step. I want each of these written once, with no change to what users see or to the order of requests.

Today `getWallpaper` loads one section, fills the adapter at `index` and then runs a three-way switch. Each case does the same two things with different targets. It makes `ll11`, `ll22` or `ll33` visible, and for the first two it calls `getWallpaper` again with the same tag string and the next index. `initView` has the same kind of repetition. It creates three `WallpaperAdapter` instances and then, for each of `rvList11`, `rvList22` and `rvList33`, writes out the same three calls: a four-column `GridLayoutManager`, `setAdapter` and `setOnItemClickListener(this)`. The only thing that varies between the copies is the index, and that is the duplication to fold.

For the chain, I index an array of the three section containers by `index` and continue while `index + 1` is still inside that array. Both requests in the switch pass the identical hashid literal, which is also the one `initData` passes for index 0. So reusing the incoming `hashid` for the next request sends exactly the same requests as today. I considered keeping a per-section hashid table. It would only copy the same literal three more times, and the fragment has no case where the sections differ.

For the grids, I put the three recycler views in an array parallel to `mWallpaperAdapter` and loop over the adapter array's length. The comment on `mWallpaperAdapter` already ties index 0, 1 and 2 to `rvList11/ll11`, `rvList22/ll22` and `rvList33/ll33`, and the loop keeps that mapping. One difference in order: each adapter is now created just before its own grid is configured, not all three up front. Nothing reads the adapters in between, so this changes nothing. The array is typed `RecyclerView`, which needs one import next to the existing `GridLayoutManager` import.

Take a successful load with `index` 0. The present switch shows `ll11` and requests index 1 with the same tag string. The new lines show `sections[0]`, which is `ll11`, and since 1 < 3 they request index 1 with that same string. With `index` 2 the present switch shows `ll33` and stops. The new lines show `sections[2]`, and since 3 < 3 is false no further request is made. The failure branch is untouched, so a failed load still shows the toast and stops the chain. Later sections stay hidden, as the existing comment says.

`mWallpaperAdapter` keeps its public name, length and element types, because the test reaches the fragment through it. The test expects every adapter to hold 12 items after loading. That should still pass, because each section is still filled from a `createParamMap(1, 12)` request and the chain still runs through all three indices. A useful extra check is that a failure at index 1 leaves `ll33` hidden and adapter 2 empty.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cmbz.dioq.nklc.R;
 
@@ -54,19 +55,11 @@
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (success) {
                     mWallpaperAdapter[index].setList(list);
-                    // Sections are loaded one after another
-                    switch (index) {
-                        case 0:
-                            mDataBinding.ll11.setVisibility(View.VISIBLE);
-                            getWallpaper("https://res.example/resource/getTagResourceList/cv2Uf4rvr2F",1);
-                            break;
-                        case 1:
-                            mDataBinding.ll22.setVisibility(View.VISIBLE);
-                            getWallpaper("https://res.example/resource/getTagResourceList/cv2Uf4rvr2F",2);
-                            break;
-                        case 2:
-                            mDataBinding.ll33.setVisibility(View.VISIBLE);
-                            break;
+                    // Sections are loaded one after another: reveal this one, then request the next
+                    View[] sections = {mDataBinding.ll11, mDataBinding.ll22, mDataBinding.ll33};
+                    sections[index].setVisibility(View.VISIBLE);
+                    if (index + 1 < sections.length) {
+                        getWallpaper(hashid, index + 1);
                     }
                 } else {
                     // No later section is requested after a failure, so sections after the failed
@@ -127,22 +120,14 @@
         mDataBinding.ivWallpaper22.setOnClickListener(this);
         mDataBinding.ivWallpaper33.setOnClickListener(this);
 
-        mWallpaperAdapter[0] = new WallpaperAdapter();
-        mWallpaperAdapter[1] = new WallpaperAdapter();
-        mWallpaperAdapter[2] = new WallpaperAdapter();
-
-        // Each grid lays out four items per row.
-        mDataBinding.rvList11.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mDataBinding.rvList11.setAdapter(mWallpaperAdapter[0]);
-        mWallpaperAdapter[0].setOnItemClickListener(this);
-
-        mDataBinding.rvList22.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mDataBinding.rvList22.setAdapter(mWallpaperAdapter[1]);
-        mWallpaperAdapter[1].setOnItemClickListener(this);
-
-        mDataBinding.rvList33.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mDataBinding.rvList33.setAdapter(mWallpaperAdapter[2]);
-        mWallpaperAdapter[2].setOnItemClickListener(this);
+        RecyclerView[] lists = {mDataBinding.rvList11, mDataBinding.rvList22, mDataBinding.rvList33};
+        for (int i = 0; i < mWallpaperAdapter.length; i++) {
+            mWallpaperAdapter[i] = new WallpaperAdapter();
+            // Each grid lays out four items per row.
+            lists[i].setLayoutManager(new GridLayoutManager(mContext, 4));
+            lists[i].setAdapter(mWallpaperAdapter[i]);
+            mWallpaperAdapter[i].setOnItemClickListener(this);
+        }
     }
 
     @Override
